The restore list's select-all box only works in one direction. Unticking any app by hand clears it. Ticking every app one by one leaves it unticked, even though everything is now selected. The adapter also offers no way to tick or untick all apps at once. A caller handling the select-all box has to change the two public lists itself and refresh the view.

The select-all box should follow the rows: ticked when every app is ticked and unticked otherwise. The adapter itself should be able to select or clear every app in one call, keeping both lists and the visible rows consistent.

Right now each row's checkbox has two listeners. The checked-change listener writes the new state into `switchState` at the row's position and adds or removes the app name in `checkedApps`, with a `contains` guard against duplicates. The click listener runs only on a real tap. It does one thing: if `checkBoxSelectAll.isChecked()` is true, it unticks the select-all box. Nothing anywhere ever ticks that box from the row side, and the adapter has no operation that touches every position at once.

That leaves two gaps. First, the select-all state drifts. With three apps where A and B are ticked and the user taps C, `switchState` becomes true, true, true and `checkedApps` becomes [A, B, C], but the select-all box stays unticked. Second, whoever owns the select-all box has to tick everything by reaching into `switchState` and `checkedApps` directly. That means repeating the duplicate guard and calling `notifyDataSetChanged` itself. Both lists are public, so that is probably what happens today, but it spreads the adapter's bookkeeping outside the class.

I want the adapter to own both halves. I'll add a public method that ticks or unticks every app and a public query that says whether every app is ticked. The click listener will then use the query to set the select-all box to match the rows, rather than only ever clearing it.

The order of events on a tap matters. `CompoundButton.performClick` toggles the button before it runs the click listener. So by the time `onClick` runs, `onCheckedChanged` has already updated `switchState` for this position, and the query sees the post-tap state. That lets the click listener simply compare `checkBoxSelectAll.isChecked()` with the result and call `setChecked` only when they differ.

Tapping C in the example above now ticks the select-all box. Tapping any row off while select-all is ticked still unticks it, exactly as before. When select-all is already in the right state, nothing is called, so the caller's own listener on that box does not fire for no reason.

For the bulk method I considered two shapes for `checkedApps` when ticking: rebuild it in list order, or keep what is there and append the missing names. The field is documented as holding names in the order they were ticked, so I'll keep existing entries and append the rest in list order. With `checkedApps` = [B] and apps A, B, C, ticking all gives [B, A, C] and all-true `switchState`. Unticking all sets every flag false and removes each name, leaving `checkedApps` empty. I'll reuse the same `contains` guard the listener uses rather than clearing and re-adding, so the two paths cannot disagree. The method ends with `notifyDataSetChanged`. Each visible row then goes back through `getView`, which attaches the listeners for its position and calls `setChecked(switchState.get(position))`. The checked-change listener then writes the value that is already stored, so the rebinding is harmless.

The bulk method loops over `switchState.size()` and reads `appsList.get(i)` alongside it. The constructor fills `switchState` with exactly `appsList.size()` entries, so the two line up as long as the list is not shrunk afterwards, which the rest of the adapter already assumes.

For the query, an empty list should not count as all ticked. Otherwise a restore screen with nothing to restore would report everything selected. So it returns false when `switchState` is empty and otherwise returns false at the first unticked entry.

The caller's select-all listener probably ticks or clears all apps when that box changes. When the row side now ticks select-all, every app is already ticked, so ticking all again changes nothing. The unticking path is unchanged in effect from today's behaviour. Existing callers that still write the public lists directly keep working, because neither field changes type or meaning.

A few comments need updating: the class header, which says a tap only unticks select-all; the `checkedApps` note about order; and the comment above the click listener, which says restoring state "does not clear select-all". I'll also describe the select-all field.

A test should pin down these cases:
- Ticking the last unticked row ticks the select-all box.
- Unticking any row unticks it.
- The bulk tick on [B] gives [B, A, C] with every flag true.
- The bulk untick empties `checkedApps`.
- The query returns false for an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of app names as checkboxes and tracks which are ticked in two public lists.
  * switchState holds one boolean per position, and checkedApps holds the ticked names. getView
  * rebinds a possibly reused row by attaching fresh listeners and then restoring the stored state.
- * A manual tap on any row's checkbox unticks the external select-all box.
+ * A manual tap on any row's checkbox keeps the external select-all box in step with the rows: it
+ * is ticked once every app is ticked and unticked as soon as any app is not. Every app can also be
+ * ticked or unticked at once, which keeps both lists and the visible rows consistent.
  */
 package com.pelranix.pelranix.adapters;
 
@@ -32,9 +34,13 @@
      */
     public ArrayList<Boolean> switchState = new ArrayList<>();
     /**
-     * Names of ticked apps in the order they were ticked.
+     * Names of ticked apps in the order they were ticked; ticking every app at once appends the
+     * ones not yet present in list order.
      */
     public ArrayList<String> checkedApps = new ArrayList<>();
+    /**
+     * External select-all box, updated after each manual tap to match whether every app is ticked.
+     */
     private CheckBox checkBoxSelectAll;
 
     public RestoreAppsListViewAdapter(Context context, ArrayList<String> list, CheckBox checkBoxSelectAll) {
@@ -87,13 +93,17 @@
         });
 
         // onClick fires only on a user tap, not on setChecked, so restoring state below does not
-        // clear select-all; the listeners are attached before that restore so any state change
+        // touch select-all; the listeners are attached before that restore so any state change
         // writes through for this row's position.
         appCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkBoxSelectAll.isChecked())
-                    checkBoxSelectAll.setChecked(false);
+                // The tap has already toggled the box and onCheckedChanged has recorded it, so the
+                // select-all box can follow the full state: ticked once every app is ticked by hand,
+                // unticked as soon as any app is unticked.
+                boolean allChecked = areAllChecked();
+                if(checkBoxSelectAll.isChecked() != allChecked)
+                    checkBoxSelectAll.setChecked(allChecked);
             }
         });
 
@@ -103,4 +113,35 @@
 
         return listItem;
     }
+
+    /**
+     * Ticks or unticks every app at once, e.g. when the select-all box is toggled. Ticking keeps
+     * the names already in checkedApps in their order and appends the rest in list order.
+     * Visible rows are rebound so their checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < switchState.size(); i++) {
+            switchState.set(i, checked);
+            String app = appsList.get(i);
+            if (checked) {
+                if (!checkedApps.contains(app))
+                    checkedApps.add(app);
+            } else
+                checkedApps.remove(app);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one app and every one of them is ticked.
+     */
+    public boolean areAllChecked() {
+        if (switchState.isEmpty())
+            return false;
+        for (Boolean state : switchState) {
+            if (!state)
+                return false;
+        }
+        return true;
+    }
 }
